With the autoplay setting on Wi-Fi only, the feed decides whether autoplay is allowed when the setting arrives and never looks at the network again. A user who leaves Wi-Fi and returns to the screen still gets autoplay on mobile data, and one who joins Wi-Fi does not get it. Returning to the screen should apply the setting to the current network, without re-announcing an unchanged result.

`isAutoPlayEnabled` is a plain `map` over `autoplaySettingLiveData`, and the network type is read inside that mapping. The source goes through `distinctUntilChanged()`, so the mapping only runs again when the user's setting really changes. For `AutoplaySetting.OFF_EXCEPT_WIFI` the answer depends on two inputs, the setting and the network, but only the first one can trigger a new evaluation.

Take `OFF_EXCEPT_WIFI` delivered while the device is on Wi-Fi: the mapping gives true. If the user pauses the screen, moves to a mobile network and resumes, the present code still holds true, because the setting is the same. With the new code, `onResume` evaluates the setting again, gets false and publishes it. In the opposite direction, a setting delivered on a mobile network gives false today and stays false after a resume on Wi-Fi, whereas it will become true. `ON` and `OFF` give true and false on any network, both before and after.

Resume is the natural place for this, since the class already handles `ON_RESUME` there, and a network switch often happens while the user is away from the screen. Listening for connectivity changes would also catch a switch in the foreground, but it needs a callback with its own registration and cleanup, and it could change playback in the middle of a video. I leave that case out on purpose. I also decide against keeping the network type in a second `LiveData` source: a value stored at the last resume could be stale when the sources are delivered again, and it could overwrite a fresher answer. Reading the network at the moment of each evaluation avoids that.

A mapped `LiveData` cannot be assigned from outside, so I hold the result in a private `MediatorLiveData` fed by the setting, and expose it as `isAutoPlayEnabled` with the type `LiveData<Boolean>`. The rule itself moves into one function that both paths share. The refresh does nothing while no setting has arrived, so it does not invent a false before the user is known. It also assigns only when the result differs, because observers of this value probably select a video again on each emission, and an ordinary resume should not cause an extra one. The refresh runs first in `onResume`, so a session restarted there already works with the current answer, and it runs even when no session is active.

A test should observe `isAutoPlayEnabled` with `OFF_EXCEPT_WIFI`, change the reported network between two resumes, and expect true to become false and then true again. It should also check that a resume on an unchanged network emits nothing, that `ON` and `OFF` ignore the network, and that a resume before any user arrives leaves the value unset.

@@ -84,21 +84,12 @@
 
     val user = MutableLiveData<User>()
     val autoplaySettingLiveData: LiveData<AutoplaySetting> = user.map { it.autoplaySetting }.distinctUntilChanged()
-    val isAutoPlayEnabled = autoplaySettingLiveData.map {
-        val selectedSetting: AutoplaySetting? = autoplaySettingLiveData.value
-        // The network type is read only when the autoplay setting changes, so a network change
-        // alone does not re-evaluate this value.
-        val networkType: NetworkType = networkStateProvider.context.toNetworkType()
-        val isWiFiNetwork: Boolean = networkType == NetworkType.WIFI
-        when {
-            selectedSetting == AutoplaySetting.OFF -> false
-            // OFF_EXCEPT_WIFI enables autoplay only on Wi-Fi; on any other network it falls to the
-            // else branch and yields false.
-            selectedSetting == AutoplaySetting.OFF_EXCEPT_WIFI && isWiFiNetwork -> true
-            selectedSetting == AutoplaySetting.ON -> true
-            else -> false
-        }
-    }
+    // Evaluated when the autoplay setting changes and again in onResume; a network change while
+    // the screen stays resumed does not re-evaluate it.
+    private val autoPlayEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(autoplaySettingLiveData) { value = isAutoPlayAllowed(it) }
+    }
+    val isAutoPlayEnabled: LiveData<Boolean> = autoPlayEnabled
     /**
      * Counts one play per trigger emission; only startLoop through resetLoop sets it back to 0.
      */
@@ -305,8 +296,27 @@
             .subscribe({}, { a.d.c(it) }).addTo(lifecycleDisposables)
     }
 
+    private fun isAutoPlayAllowed(setting: AutoplaySetting): Boolean = when (setting) {
+        AutoplaySetting.ON -> true
+        AutoplaySetting.OFF_EXCEPT_WIFI -> networkStateProvider.context.toNetworkType() == NetworkType.WIFI
+        else -> false
+    }
+
+    /**
+     * Applies the known autoplay setting to the current network. An unchanged result is not set
+     * again, so observers are only notified when autoplay really switches.
+     */
+    private fun refreshAutoPlayEnabled() {
+        val setting: AutoplaySetting = autoplaySettingLiveData.value ?: return
+        val isAllowed: Boolean = isAutoPlayAllowed(setting)
+        if (autoPlayEnabled.value != isAllowed) {
+            autoPlayEnabled.value = isAllowed
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        refreshAutoPlayEnabled()
         // Restarts only an active session, resetting the play count and forcing a fresh sponsored
         // fetch; the normalVideos argument is read before resetLoop empties the field, so the same
         // list is reused.
